The type popup in the field list opens only on a right click, so someone working from the keyboard has no way to reach it. With the list focused, the context menu key and Shift+F10 should open the same popup for the current variable, next to its row and inside the visible part of the list. If the current row is not selected, the first selected one counts. As with a right click, that variable becomes the only selected one. With nothing selected the keys do nothing. Right clicking must behave as it does now.

The only code that builds a ZoneTypePopupMenu for this list sits in mouseClicked, behind a check for MouseEvent.BUTTON3. The list gets a mouse listener and a selection listener when it is built, and no key binding of its own next to them. A user who moves through the list with the arrow keys can select a variable, but then has to reach for the mouse to open its type popup.

That gap stands out because the panel already cares about keyboard use elsewhere. SelectAction exists so that Enter on a button has the same effect as a mouse click. Giving the list's popup the same treatment is a natural extension, and the style is already there to follow: a keystroke mapped to a name, and the name mapped to a small AbstractAction held as an inner class.

The keys are not hard to choose. The context menu key and Shift+F10 are the usual platform keys for a popup, and many compact keyboards have only the second. I bind both to one action name in the input map that getInputMap returns without arguments, which applies only while the list itself has focus. The sort controls and anything else in the surrounding panel are therefore left alone.

The harder question is which row a key press refers to. A mouse click carries a point, and locationToIndex turns it into a row. A key press carries nothing, so the list's own state has to answer. The lead selection index is the closest match to a pointer, because it is the row the keyboard user moved to last. I use it as long as that row is actually selected.

The lead can also sit on an unselected row, for instance after Ctrl with an arrow key moves it without selecting. Whether every renderer used here draws a visible focus mark still has to be checked, so acting on such a row could surprise the user. In that case I fall back to the lowest selected index. With nothing selected that index is -1, and the action returns before it touches the selection or builds a menu.

Take a list of four rows with rows 1 and 3 selected and the lead on 3. Today Shift+F10 reaches no popup code in this panel. With the new action the lead is selected, so row 3 is the target. If each row is 18 pixels high and the first starts at 0, its bounds start at y 54, and the popup opens at y 72, directly beneath it. If the lead had moved to row 0 with 1 and 3 still selected, the target would be row 1.

In that example the selection shrinks to the one target row. This is deliberate. The right click calls setSelectedIndex before it reads getSelectedValue, which also drops any other selected rows. Keeping a multiple selection for the keyboard would make the same popup behave in two ways. It would also be wrong in a quieter manner, since getSelectedValue returns the value at the lowest selected index, so with 1 and 3 selected the menu would be built for row 1 and not for row 3.

For that reason the three steps of selecting, reading the value and showing the menu move into one method that takes a row and a position. The mouse handler passes the row under the pointer and the pointer's coordinates. The key action passes its chosen row and a point below it. Both then share the ZoneVariableV cast and the constructor arguments, so a later change to how the menu is built cannot reach one path and miss the other.

The mouse path must not change. For a right click at (40, 25) with the same 18 pixel rows, the present code selects row 1, builds the menu for its value and shows it at (40, 25). The new code computes the same row from the same point and hands over 40 and 25, so the calls happen in the same order with the same arguments. I leave the button test as it stands.

Position needs some care because the list lives in a scroll pane. The selected row may have been scrolled out of view, and a popup anchored to a hidden row would appear detached from the list. Calling ensureIndexIsVisible first brings the row back, and only then do I ask for its cell bounds. Horizontally, if the view is scrolled 120 pixels to the right, a row starting at 0 would put the popup off to the left, so I take the larger of the row's x and the visible rectangle's x, here 120.

getCellBounds may return null when an index does not match a row in the model. That should be rare, but a selection index can briefly outlive a shorter list, and an exception from a key press would be a poor result. The action simply returns then. I do not add a similar check to the mouse path, because it never asks for cell bounds and its behaviour is meant to stay put.

Swing's own setComponentPopupMenu is the obvious alternative, since it handles popup triggers generally. It expects one menu attached to the component, while ZoneTypePopupMenu is constructed here for one particular variable. The menu would have to be rebuilt on every selection change, or produced by overriding a getter on JList, and the default position for the keyboard case would not follow the row. Two bindings and a short action are smaller and leave the right click untouched.

Model notification needs nothing new. Selecting the row goes through setSelectedIndex, which reaches valueChanged on the registered listener exactly as a right click does. If the target is already the only selected row and also the lead and anchor, the selection does not change, so no selection event fires and the popup just opens. BasicTemplatePanel constructs this panel with the model, itself, the layout and the constraints, and that constructor call stays valid as it is.

A test can look up both keystrokes in the list's focused input map and check that they resolve to the same action. It should then fire that action with several rows selected and confirm that only the lead row remains, repeat it with the lead on an unselected row, and repeat it with an empty selection, where neither the selection nor the model should change. A right click on a given row is worth pinning too, with its popup at the pointer. Showing the popup needs a real display, so those cases probably belong with whatever interface tests the project runs.

@@ -6,7 +6,8 @@
  * panel as source. Model events come back through templateModelChanged, which skips selection
  * events this panel raised. Selected variables missing from the field set are handed to the list
  * model as selected items, drawn in red, and removed from the model's delegate on the next normal
- * selection or field set change.
+ * selection or field set change. A right click on a row, or the context menu key or Shift+F10 while
+ * the list has focus, opens the type popup for one variable.
  */
 package com.qualara.vis.graphboard.template;
 
@@ -24,7 +25,9 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -274,6 +277,9 @@
         FieldListListener listener = new FieldListListener(this);
         jList.addMouseListener(listener);
         jList.addListSelectionListener(listener);
+        // The mouse listener covers right clicks only; the keyboard reaches the same popup through
+        // its own binding.
+        addTypePopupKeyBinding();
 
         JPanel containerPanel =buildPanelWithNavigationAndScrollpane();
 
@@ -352,6 +358,17 @@
     }
 
     /**
+     * Make the list open the type popup from the keyboard. Both usual popup keys are bound, since
+     * not every keyboard has a context menu key. They act only while the list has focus.
+     */
+    private void addTypePopupKeyBinding(){
+        String actionName = "showTypePopup";
+        jList.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU,0),actionName);
+        jList.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F10,InputEvent.SHIFT_DOWN_MASK),actionName);
+        jList.getActionMap().put(actionName,new ShowTypePopupAction());
+    }
+
+    /**
      * Presses the button programmatically, so Enter has the same effect as a mouse click,
      * including firing its action listeners.
      */
@@ -367,6 +384,56 @@
         
     }
     
+    /**
+     * Opens the type popup just below the current row, with the same effect on the selection as a
+     * right click on that row. Does nothing when no row is selected.
+     */
+    private class ShowTypePopupAction extends AbstractAction{
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            int row = getTypePopupRow();
+            if(row<0){
+                return;
+            }
+            // Scrolled into view first, so that the popup does not open beside a hidden row.
+            jList.ensureIndexIsVisible(row);
+            Rectangle bounds = jList.getCellBounds(row, row);
+            if(bounds==null){
+                return;
+            }
+            // A list scrolled to the right would otherwise put the popup left of the visible part.
+            int x = Math.max(bounds.x, jList.getVisibleRect().x);
+            openTypePopup(row, x, bounds.y + bounds.height);
+        }
+
+        /**
+         * The lead row is the one the user moved to last, but it can be unselected, for example
+         * after Ctrl and an arrow key. The first selected row is used then.
+         * @return the row to open the popup for, or -1 when nothing is selected
+         */
+        private int getTypePopupRow() {
+            int lead = jList.getLeadSelectionIndex();
+            if(jList.isSelectedIndex(lead)){
+                return lead;
+            }
+            return jList.getMinSelectionIndex();
+        }
+    }
+
+    /**
+     * Makes the row the only selected one, which also updates the model through valueChanged, and
+     * then opens the type popup for its variable, which must be a ZoneVariableV.
+     * @param row the list row to select
+     * @param x horizontal popup position in the list's coordinates
+     * @param y vertical popup position in the list's coordinates
+     */
+    private void openTypePopup(int row, int x, int y) {
+        jList.setSelectedIndex(row);
+        Object value = jList.getSelectedValue();
+        ZoneTypePopupMenu pop = new ZoneTypePopupMenu((ZoneVariableV) value, jList, null, model);
+        pop.show(jList, x, y);
+    }
+
     /**
      * Old extras are removed before the new field set loads. Setting the same model on the list
      * again refreshes the list's view and clears its selection.
@@ -390,14 +457,10 @@
 
         @Override
         public void mouseClicked(MouseEvent e) {
-            // A right click first selects the row under the pointer, which also updates the model
-            // through valueChanged. It then opens the type popup for that variable, which must be
-            // a ZoneVariableV.
+            // A right click selects the row under the pointer and opens the type popup for it at
+            // the pointer.
             if (e.getButton() == MouseEvent.BUTTON3){
-                jList.setSelectedIndex(jList.locationToIndex(e.getPoint()));
-                Object value = jList.getSelectedValue();
-                ZoneTypePopupMenu pop = new ZoneTypePopupMenu((ZoneVariableV) value, jList, null, model);
-                pop.show(jList, e.getX(), e.getY());
+                openTypePopup(jList.locationToIndex(e.getPoint()), e.getX(), e.getY());
             }
         }
 
